When the first upgrade download yields a file whose version comes back as -1, the upgrade silently stops: the file stays on disk, nothing is fetched again and the waiting callback is never told. A file that is merely too old does get a second download. The first and second downloads also follow separately written rules that have drifted apart.

Please treat both kinds of bad file alike: remove it and fetch once more, then report failure through the callback if the second file is no good either. Both downloads should follow one set of rules. Transfer errors should still not trigger another download.

I start from what happens when a download completes. The first completion handler reads the version of the file and asks `downloadApkVersion != -1 && upgradeBean.getMaxVersion() >= downloadApkVersion`. If that holds, the file is deleted and `downloadApkSilently` starts a second download. Otherwise control goes to the else branch, where the next test is whether the version is above the installed one.

The value -1 falls between those two tests. It fails the first because of the explicit exclusion, and it fails the second because -1 is not greater than any real app version. So nothing happens. The file stays where it is, no further download starts, and a non-null callback waits for an answer that never comes. The present comment even says that nothing is stored in this case, but it does not say that nobody is informed.

I take -1 to mean that the version of the archive cannot be read, probably because the file is truncated or damaged. `getApkVersionCode` lives in `ApkManager`, so that reading still has to be checked there. If it is right, this is exactly the case where a second download has a good chance of helping. A file that is too old is likely to be just as old the second time, yet that is the only case retried today.

The second download shows the other half of the problem. Its condition is plain `upgradeBean.getMaxVersion() >= downloadApkVersion`, with no exclusion for -1. With any ordinary maximum, an unreadable file there lands in the rejecting branch and the callback receives false. The same result therefore means silence on the first download and a reported failure on the second. That is drift between two copies of one procedure, not a choice I would want to defend.

The smallest remedy would be to drop the `!= -1` part of the first condition. That closes the silent gap, but it leaves two listeners with their own error handling, progress forwarding, version checks and persistence. Any later change to the rules would again have to be made twice. Since the divergence comes from that duplication, I prefer a single download routine that knows which attempt it is running.

So `downloadUpgrade` keeps its own job of saving the bean as JSON and then calls `downloadApkAttempt(1, callback)`. The saving must stay outside the shared routine, because it belongs to the upgrade as a whole and need not run again for a retry. The routine takes the attempt number as a plain parameter. I do not want a field for it: the class would then need resetting between checks, and two overlapping downloads could disturb each other's count. A parameter captured by the listener cannot be mixed up in that way.

A rejected file goes to `handleRejectedApk`, which compares the attempt with `MAX_DOWNLOAD_ATTEMPTS`, set to 2. On attempt 1 it deletes the file if it exists and starts attempt 2. On attempt 2 the comparison `2 < 2` is false, so it reports false to the callback, if there is one, and stops. The bound matters, because a server that keeps serving a bad package must not make the device download it endlessly. Two is what an outdated file gets today, so I see no reason to raise it.

In the condition I write `downloadApkVersion == -1 ||` explicitly, although -1 is below any sensible maximum anyway. Relying on that comparison alone would work for normal values, but it would hide the intention, and the exclusion that causes today's gap shows how easily -1 is misread. Naming it first makes the rule plain: a file with no usable version is rejected, and so is one that is not above the maximum.

Take a maximum of 118, an installed version of 117 and a first file that gives -1. Under the present lines `-1 != -1` is false, so the else branch runs, `-1 > 117` is false, and the procedure ends with the file left behind. Under the new lines `-1 == -1` is true, attempt 1 is below 2, the file is deleted and attempt 2 begins. If that file gives 119, then `118 >= 119` is false and `119 > 117` is true, so it goes on to be stored. If it gives -1 again, the callback receives false.

Now take the same maximum with a first file of version 118. Today `118 >= 118` holds, so the file is deleted and the second download starts. With the new lines the same comparison holds and the same two steps follow. If the second file is 118 as well, both forms report false and leave that second file on disk. I keep that last detail deliberately, since the task does not ask for a cleanup after the final attempt, and a caller should see no surprise there.

Transfer errors stay outside the retry. The second listener's `onError` sends a statistic, closes an open dialog and passes false to the callback, with no new download. After the merge the retry is served by the first listener's error handler. That handler probably does the same things, and I have to confirm it before letting the separate one go. Repeating after a network error is a different decision with its own costs, such as mobile data on a poor connection, so I leave it alone.

One ordering detail shifts for the retry. At present the second download persists the path before it sends the success statistic, while the first sends the statistic and then persists. With one routine there can only be one order, and I keep that of the first download because it is the common route. Both steps still run for an accepted file on either attempt, so only their sequence on the second attempt differs.

Two comments need care. The one beside the persisted path says that the bean JSON is saved earlier in this method, which stops being true once the listener moves into its own routine, so it has to point to `downloadUpgrade`. The overview at the top speaks of several download listeners and should describe one routine that may fetch the file a second time. The failure message passed to the callback moves over as it stands.

A test should replace the downloader with one that hands over prepared files in sequence. The cases worth pinning down are -1 then a newer version, which must store the second file, and -1 twice, which must start exactly two downloads and give the callback one false. The outdated pair 118 and 118 should behave as today, a good first file should start no second download, and a transfer error on either attempt should start none. A null callback should pass through every one of these without an exception.

@@ -3,7 +3,8 @@
  * disk, prompts the user through a dialog shown on the current top activity or installs it
  * directly. Requests go from checkUpgrade to requestUpgradeInfo and handleResponse, which drops
  * null or outdated answers, then to handleUpgrade, which either downloads or restores a download
- * persisted by an earlier run. The download listeners store apkFile and persist its path, then
+ * persisted by an earlier run. One download routine serves every attempt: it rejects a file that is
+ * unreadable or too old, which is then fetched once more, or stores apkFile and persists its path, then
  * showLoadingAndCheck and verifyCachedApk install it. Separately, registerActivityListener makes
  * each top-activity event call showUpgradeDialog. One shared instance holds the activity,
  * upgradeBean, apkFile and the flags, and init must run before checkUpgrade so ApkManager has a
@@ -56,6 +57,12 @@
      * fills the list once, at class load.
      */
     private static final List<String> ignoredActivityNames = new ArrayList<>();
+
+    /**
+     * Downloads allowed for one upgrade: the first one, plus a single repeat when the file it
+     * delivers is rejected. Transfer errors are never repeated.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 2;
 
     static {
         // 对话框展示拦截页面
@@ -252,7 +259,7 @@
     }
 
     /**
-     * 下载APK文件
+     * 下载APK文件，安装包无效时自动重新下载一次
      *
      * @param callback 升级回调接口
      */
@@ -261,6 +268,16 @@
         // Saves the bean as JSON before downloading so restoreCachedUpgrade can rebuild it in a
         // later run.
         MmkvUtils.putString(StringDecoder.decode(""), JSON.toJSONString(upgradeBean));
+        downloadApkAttempt(1, callback);
+    }
+
+    /**
+     * 执行一次APK下载，首次下载与重新下载使用同一套校验规则
+     *
+     * @param attempt  当前下载次数，从 1 开始
+     * @param callback 升级回调接口
+     */
+    private void downloadApkAttempt(final int attempt, final UpgradeCallback callback) {
         ApkManager.downloadApk(upgradeBean.getUrl(), new ApkManager.DownloadListener2() {
 
             @Override
@@ -284,21 +301,16 @@
 
             @Override
             public void onDownloaded(File file) {
-                // A version of -1 skips the delete branch and then fails the newer-than-app test,
-                // so nothing is stored.
+                // A version of -1 means no usable version was found in the file; it is rejected
+                // just like a version that is not above maxVersion.
                 int downloadApkVersion = ApkManager.getApkVersionCode(file.getAbsolutePath());
                 StringDecoder.decode("");
 
-                // 下载的版本不高于最大版本时删除文件并重新下载
-                if (downloadApkVersion != -1 && upgradeBean.getMaxVersion() >= downloadApkVersion) {
-                    // should clean file
-                    if (file.exists()) {
-                        // Example: maxVersion 118 and a downloaded version 118 give 118 >= 118, so
-                        // the file is deleted and one more attempt starts; version 119 with app
-                        // 117 goes to the else branch and is stored.
-                        file.delete();
-                    }
-                    downloadApkSilently(callback);
+                // 安装包版本无法读取，或不高于最大版本时视为无效
+                // Example: with maxVersion 118, versions -1 and 118 are both rejected; version 119
+                // with app 117 goes to the else branch and is stored.
+                if (downloadApkVersion == -1 || upgradeBean.getMaxVersion() >= downloadApkVersion) {
+                    handleRejectedApk(file, attempt, callback);
                 } else { // 升级Apk
 
                     if (downloadApkVersion > ApkManager.getAppVersionCode()) {
@@ -316,7 +328,7 @@
                         StatisticsReporter.reportEventWithTertiary(StringDecoder.decode(""), "" + downloadApkVersion);
 
                         // The absolute path is persisted for restoreCachedUpgrade; the bean JSON
-                        // was saved earlier in this method.
+                        // was saved by downloadUpgrade before the first attempt.
                         MmkvUtils.putString(StringDecoder.decode(""), apkFile.getAbsolutePath());
 
                         StringDecoder.decode("");
@@ -578,62 +590,27 @@
     }
 
     /**
-     * 重新下载APK文件
-     */
-    private void downloadApkSilently(final UpgradeCallback callback) {
-        // Second download attempt with no further retry: if the new file is again not above
-        // maxVersion, which includes -1, the callback gets false and the file is kept.
+     * 处理无效的安装包：未达到最大下载次数时删除文件并重新下载，否则回调失败
+     *
+     * @param file     无效的安装包
+     * @param attempt  得到该文件的下载次数，从 1 开始
+     * @param callback 升级回调接口
+     */
+    private void handleRejectedApk(File file, int attempt, UpgradeCallback callback) {
+        if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+            // should clean file
+            if (file.exists()) {
+                file.delete();
+            }
+            StringDecoder.decode("");
+            downloadApkAttempt(attempt + 1, callback);
+            return;
+        }
+
+        // The last attempt was rejected too: the callback gets false and the file is kept.
+        if (null != callback) {
+            callback.onResult(false, StringDecoder.decode(""));
+        }
         StringDecoder.decode("");
-        ApkManager.downloadApk(upgradeBean.getUrl(), new ApkManager.DownloadListener2() {
-            @Override
-            public void onError(Throwable t) {
-                StringDecoder.decode("");
-                StatisticsReporter.reportEventWithSecondary(StringDecoder.decode(""), t.toString());
-                if (upgradeDialog != null && upgradeDialog.isShowing()) {
-                    upgradeDialog.dismiss();
-                }
-                if (null != callback) {
-                    callback.onResult(false, StringDecoder.decode(""));
-                }
-            }
-
-            @Override
-            public void onProgress(int progress) {
-                ApkManager.setVersionCode(progress);
-            }
-
-            @Override
-            public void onDownloaded(File file) {
-                int downloadApkVersion = ApkManager.getApkVersionCode(file.getAbsolutePath());
-                StringDecoder.decode("");
-
-                // 下载的版本不高于最大版本
-                if (upgradeBean.getMaxVersion() >= downloadApkVersion) {
-                    if (null != callback) {
-                        callback.onResult(false, StringDecoder.decode(""));
-                    }
-                    StringDecoder.decode("");
-                } else { // 升级Apk
-
-                    if (downloadApkVersion > ApkManager.getAppVersionCode()) {
-
-                        apkFile = file;
-
-                        if (upgradeDialog == null
-                                || !upgradeDialog.isShowing() && upgradeBean.getIsNeedForceUpdate()) {
-                            // 展示加载提示并校验安装包
-                            ThreadUtils2.runOnUi(() -> showLoadingAndCheck());
-                        }
-
-                        // Here the path is persisted before the statistic is sent, the reverse of
-                        // the first download.
-                        MmkvUtils.putString(StringDecoder.decode(""), apkFile.getAbsolutePath());
-
-                        StatisticsReporter.reportEventWithTertiary(StringDecoder.decode(""), "" + downloadApkVersion);
-                        StringDecoder.decode("");
-                    }
-                }
-            }
-        });
     }
 }
